Every test row says yes to sliding, because `allowToSlid` always returns true. So nothing checks that a row which refuses to slide stays where it is while the rows around it slide and snap. That opt-out is the one per-row switch the controller asks about, and a regression there would go unnoticed. The test rows need a way to be locked. There should also be a case where an unlocked row is dragged, flung and snapped while a locked row beside it keeps its strip at the origin. The reported scroll states should still come out as usual.

The test row class, `Row`, implements `SlidingChild`. Its `allowToSlid` simply returns true, so both test methods only ever run with rows that agree to slide. The first test shows that the second row follows the first one dragged under the finger: after the slow drag and `animate()`, both strips sit at 150. That shared movement is exactly where a refusing row matters. The controller probably asks each child through `allowToSlid` before moving it. Nothing here would notice if it stopped asking, or if it asked and ignored the answer.

The smallest way in is to make the answer settable per row. I give `Row` a plain mutable field, `slidable`, that defaults to true and is returned from `allowToSlid`. With the default, every existing row behaves exactly as before, so both current tests keep their meaning and their assertions untouched. I considered a second class such as a locked subclass of `Row`. A field is lighter and fits how the tests already poke at rows directly, for example `row.strip.scrollTo(0, 0)`. A constructor argument would have to be threaded through every existing `new Row(context)` call for no gain.

The new test has to get the layout right. `gesture` always sends events at y = 20. Rows are 40px tall and are added top to bottom, so the row under the finger is the first one added. If the locked row came first, the controller would probably refuse the whole gesture at the touched row. Then the test would only show that nothing moves, which says nothing about followers. So the free row goes first and the locked row second. The drag lands on a row that slides, and the question becomes whether the follower honours its own refusal.

I reuse the first test's gestures with their known numbers. The slow drag uses x values 300, 270, 200, 100, 100 with 400 ms steps. It brings the free strip to 100 and refuses the step past the range end of 150. On release it snaps, and after `animate()` the strip is at 150, as `onPreIdle` gives for a stop at 100 (200 >= 150). In the first test the second strip also reached 150. Here the locked strip must still read 0. Then the fast right drag, 100, 130, 200, 200 at 10 ms steps, should fling the free strip back and clamp it at 0. The locked strip stays at 0 throughout. Asserting the locked row after both gestures covers the snap animation and the fling, not just the drag.

For the reported states I expect the same pattern as the first test: one SETTLING/IDLE pair per sliding gesture, so 2, 0, 2, 0. No tap sits between the gestures here, and taps added nothing in the first test anyway. This pins down that a locked neighbour does not disturb the state reporting. That only holds if the controller's state follows the list's own scroll state, which the callback's `getState` reads. That is probably so, since `animate()` relies on the same value reaching IDLE.

One edge I deliberately do not test is flipping `slidable` back to true mid-list and expecting the row to catch up. The controller may or may not resync a row that rejoins. Asserting either outcome would be guessing at behaviour these tests do not establish. The test asserts only what follows from the refusal itself.

Two comments have to follow the change. The header describes what each `Row` does and should mention that a row can be locked. The doc on `slidable` should say that `allowToSlid` answers with the flag. The `Row` class comment about sizes and the range of 150 stays true, because locking changes nothing about measurement. `getScrollRange(400, row)` is still 150 for a locked row.

The new method repeats the 400px measure and layout used by the first test, so the range is the familiar 150 without extra setup. Nothing in the existing tests changes. The `slidable` field is only read through `allowToSlid`, and the default keeps today's answer.

@@ -3,7 +3,8 @@
  * sliding, range clamping, snapping, flings, taps and the reported scroll states. gesture builds a
  * gesture from x positions and feeds the events to the controller. animate advances the main
  * looper and calls computeScroll until the list is idle. Each Row exposes its strip as the sliding
- * view and chooses a snap target in onPreIdle. The callback records every state change and every
+ * view and chooses a snap target in onPreIdle; a Row whose slidable flag is cleared refuses to
+ * slide through allowToSlid. The callback records every state change and every
  * tapped x.
  */
 package unnamed;
@@ -36,6 +37,8 @@
     /** A row: a fixed 100px label, then a 300px strip of three 150px cells (scroll range 150). */
     static class Row extends LinearLayout implements SlidingChild {
         final LinearLayout strip;
+        /** Answered by allowToSlid; true unless a test locks the row. */
+        boolean slidable = true;
 
         Row(Context context) {
             super(context);
@@ -48,7 +51,7 @@
         }
 
         public boolean allowToSlid() {
-            return true;
+            return slidable;
         }
 
         public View getSlidingView() {
@@ -174,4 +177,31 @@
         assertEquals(0, row.strip.getScrollX());
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
+
+    @Test
+    public void lockedRowStaysAtOriginWhileItsNeighbourSlides() {
+        // The free row comes first so that y = 20 lands on it; the locked row is the follower.
+        Row free = new Row(context), locked = new Row(context);
+        locked.slidable = false;
+        list.addView(free);
+        list.addView(locked);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        assertEquals(150, ScrollUtils.ScrollMath.getScrollRange(400, locked));
+
+        // The slow drag and snap from the first test carry the free row to 150; the locked row
+        // does not follow.
+        gesture(0, 400, 300, 270, 200, 100, 100);
+        animate();
+        assertEquals(150, free.strip.getScrollX());
+        assertEquals(0, locked.strip.getScrollX());
+
+        // The fast drag right flings the free row back to 0; the locked row never moved.
+        gesture(10000, 10, 100, 130, 200, 200);
+        animate();
+        assertEquals(0, free.strip.getScrollX());
+        assertEquals(0, locked.strip.getScrollX());
+        // The states are the usual SETTLING/IDLE pair for each sliding gesture.
+        assertEquals(Arrays.asList(2, 0, 2, 0), states);
+    }
 }
